The selection bar's action handler does both jobs, saving and uploading, in one loop that checks the chosen action again for every recording. It also builds the cloud service, and connects to it when one is configured, even when the user only taps Save. The cloud service is built the same way in two places. The two actions should read as separate, plain steps, with the cloud set up only when something is actually going to the cloud. Saving should no longer open a cloud connection it never uses, and what each action does to the recordings must stay the same.

Today `onActionItemClicked` starts by taking the activity as a `Context`. It builds a `CloudService` from it and calls `connect()` on that service whenever it is not null. Only then does it walk `fragment.selection.getSelectedItems()`. Inside the loop it asks, for each recording, whether `fragment.selectionAction` is `SelectionAction.SAVE`. If so it sets `rec.status = 1`. If not, it uploads the recording, provided the service is not null, the recording is saved and it is not yet in the cloud. After the loop it finishes the mode.

The weakness is that the action is a property of the whole selection, not of each recording. Yet the branch on it sits inside the per-recording loop, tangled with the null check on the service and the saved and cloud-saved checks. That makes the save case hard to read. It also means a save pays for building a cloud service and opening a connection it never touches. `onPrepareActionMode` already branches on the action once, at the top, so the click handler is the odd one out.

The other duplication is the expression `new CloudServiceBuilder(fragment.getActivity()).build()`. `onPrepareActionMode` spells it inline to get the title for the cloud item, and the click handler builds the same thing through its local `context`. I give that expression one home, a small private method that returns the configured service or null, and call it from both places. The null check in the click handler is why I document null as a possible result.

For the click handler I branch once on the action and hand off to one private method per action. The save method is just the loop that sets `status` to 1. The upload method builds the service, returns at once if it is null, connects, and then loops over the selection. It skips any recording that is not saved or is already cloud-saved. Otherwise it uploads, sets `cloudPath` and `cloudLocation`, and swallows the `IOException` with the same comment as today. `mode.finish()` and the `return true` stay after the branch, so `onDestroyActionMode` still clears the selection and calls `refreshList`. The doc comment on the handler still holds as written.

One choice needs care. `onPrepareActionMode` tests SAVE and then CLOUD explicitly. The old click loop treats every action other than SAVE as an upload. I keep that shape, with SAVE first and a plain else for the upload, rather than tightening it to `else if CLOUD`. Probably only those two actions ever reach the handler, because no menu item is added for any other. Even so, a plain else means nothing changes if some other value does arrive.

I also considered keeping one loop and hoisting the SAVE test into a boolean before it. That removes the repeated comparison but still builds and connects the service for a save, and it keeps the three upload conditions wound into the save path. Two small methods say more plainly what each action does.

Take a selection of two recordings with the action SAVE. The present lines build the service and connect it if it exists, then set `status` to 1 on both. The new lines set `status` to 1 on both and never build or connect a service. The recordings end up the same. The only outward difference is the missing connection, and the task names it.

Now take the action CLOUD with a configured service and two recordings, the first saved and not in the cloud, the second not saved. The present lines connect, upload the first and set its `cloudLocation` to `Recording.BOTH`, and skip the second. The new lines do exactly the same, in the same order. If no cloud service is configured, the present loop visits each recording and does nothing. The new upload method returns before the loop, with the same result.

Once the `Context` local is gone, the `android.content.Context` import has no use left, so I drop it to keep the imports honest. `CloudService`, `CloudServiceBuilder` and `IOException` are all still used. `onClick` still calls `onActionItemClicked(fragment.actionMode, null)`, and the handler never reads `item`, so a tap on an item's view behaves as before. The constructor that `RecordingListFragment` calls is untouched.

A test should pin down four things. A SAVE over a selection marks every recording's status 1 and never asks the builder for a service. A CLOUD action uploads only saved, not-yet-cloud recordings and leaves the rest alone. A CLOUD action with no configured service changes nothing but still finishes the mode. An upload that throws `IOException` should leave that recording's `cloudPath` and `cloudLocation` unset while the others still go up.

@@ -1,6 +1,5 @@
 package com.solsalia.callrecordercore;
 
-import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.view.Gravity;
@@ -39,10 +38,15 @@
 		if (fragment.selectionAction == SelectionAction.SAVE) {
 			addAction(menu, R.string.save, fragment.saveIconRes);
 		} else if (fragment.selectionAction == SelectionAction.CLOUD) {
-			addAction(menu, RecordingDetailsActivity.getCloudStringId(new CloudServiceBuilder(fragment.getActivity()).build(),
-					R.string.rec_detail_dropbox_upload), fragment.cloudSaveIconRes);
+			addAction(menu, RecordingDetailsActivity.getCloudStringId(buildCloud(), R.string.rec_detail_dropbox_upload),
+					fragment.cloudSaveIconRes);
 		}
 		return true;
+	}
+
+	/** The cloud service the settings name, or null if there is none. */
+	private CloudService buildCloud() {
+		return new CloudServiceBuilder(fragment.getActivity()).build();
 	}
 
 	/** The item's view shows its title beside its icon, which the bar itself does only from 480dp on. */
@@ -65,23 +69,36 @@
 	/** Saves, or puts in the cloud, every selected recording; refreshList stores the result. */
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		Context context = fragment.getActivity();
-		CloudService cloud = new CloudServiceBuilder(context).build();
-		if (cloud != null) cloud.connect();
-		for (Recording rec : fragment.selection.getSelectedItems()) {
-			if (fragment.selectionAction == SelectionAction.SAVE) {
-				rec.status = 1;
-			} else if (cloud != null && rec.isSaved() && !rec.isCloudSaved()) {
-				try {
-					rec.cloudPath = cloud.upload(rec.getPath());
-					rec.cloudLocation = Recording.BOTH;
-				} catch (IOException e) {
-					// the file is gone; the recording stays out of the cloud
-				}
-			}
+		if (fragment.selectionAction == SelectionAction.SAVE) {
+			saveSelected();
+		} else {
+			uploadSelected();
 		}
 		mode.finish();
 		return true;
+	}
+
+	/** Marks every selected recording saved. */
+	private void saveSelected() {
+		for (Recording rec : fragment.selection.getSelectedItems()) {
+			rec.status = 1;
+		}
+	}
+
+	/** Puts in the cloud every selected recording that is saved and not there yet. */
+	private void uploadSelected() {
+		CloudService cloud = buildCloud();
+		if (cloud == null) return;
+		cloud.connect();
+		for (Recording rec : fragment.selection.getSelectedItems()) {
+			if (!rec.isSaved() || rec.isCloudSaved()) continue;
+			try {
+				rec.cloudPath = cloud.upload(rec.getPath());
+				rec.cloudLocation = Recording.BOTH;
+			} catch (IOException e) {
+				// the file is gone; the recording stays out of the cloud
+			}
+		}
 	}
 
 	@Override
